A picture that has not been sent yet is opened in the big-picture viewer by decoding the local file at its full resolution. Camera photos are several megapixels, so every such page holds a bitmap far larger than the screen can show, and paging through a few of them can run the app out of memory. Local pictures should be decoded only as large as the screen needs for displaying them fitted. The bitmap memory should be given back when the page is destroyed. Pictures loaded by URL should behave exactly as they do now.

In onActivityCreated the fragment splits pictures on getHassent(). Anything other than "0" goes to imageLoader.displayImage, which handles sizing and caching. A "0" picture is a local path and is passed straight to BitmapFactory.decodeFile(pic.getUrl()) with no options, and the comment above says so outright: "decoded directly at full size". Nothing caps the result, so the bitmap's dimensions are the file's dimensions. Each fragment in the pager does this independently, so neighbouring pages each carry their own full-size copy.

The cost is easy to work out. A 3264x2448 photo decoded at the default ARGB_8888 takes 3264*2448*4 = 31,961,088 bytes. A portrait screen of 1080x1920 showing that landscape photo fitted to the screen displays it at about 1080x810, so most of those pixels are thrown away by the view's scaling. The only later cleanup is onDestroy clearing the drawable, which drops the reference but leaves reclaiming the large buffer to the collector.

I want a two-pass decode for local files. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with it. The target is the screen size from getResources().getDisplayMetrics(). That is available in onActivityCreated, and it is a fair bound for a full-screen viewer. I considered the view's measured size instead, but at onActivityCreated the GestureImageView has probably not been laid out yet, so its width and height would be zero. Using the display metrics avoids waiting for a layout pass. Those metrics reflect the current orientation.

The sampling rule needs care, because the obvious condition "keep halving while both halves still cover the screen" is wrong here. With the 3264x2448 photo on a 1080x1920 screen, the height half of 1224 is below 1920 straight away, so that rule returns 1 and saves nothing. The image is shown fitted, so what matters is that the sampled image stays at least as large as its fitted display size. I compare long side with long side and short side with short side, so the orientation of the photo against the screen does not matter. I keep halving while either halved side still reaches its target. For the example, the long side 3264/2 = 1632 is not ≥ 1920, but the short side 2448/2 = 1224 ≥ 1080, so the sample size becomes 2. At 4, 816 and 612 both fall short, so it stops at 2. The bitmap becomes 1632x1224, or 7,990,272 bytes, a quarter of today's, and it is still above the 1080x810 fitted size. An 800x600 picture gives 400 and 300 on the first check, both short, so it stays at sample size 1 and decodes exactly as now.

Allowing a side to drop below the screen would save more memory, but the pictures would then look soft even before any zoom. GestureImageView lets the user zoom in, and beyond the fitted size the sampled image shows less detail than a full decode would. I accept that trade: a screen-sized image zoomed two times still looks acceptable, while a full-resolution decode per page is what risks the crash. Downsampling only by powers of two also keeps the decoder on its fast path.

For edge cases, if the bounds pass cannot read the file, outWidth or outHeight is not positive. In that case the helper returns null, which is what decodeFile already returns today for a missing or unreadable file. I keep calling setImageBitmap with whatever comes back, so a failed decode reaches the view exactly as before. If the display metrics somehow give a non-positive target, the sample size stays 1 and the decode falls back to full size rather than dividing by zero or looping.

Because this fragment now creates the local bitmap itself, it should also free it. I keep the decoded bitmap in a private field. In onDestroy, after setImageDrawable(null) has removed the view's reference, I recycle it and clear the field. I update the comment there, since it currently speaks only of dropping the reference. Network pictures never touch the field: those bitmaps belong to the image loader's cache, and recycling them here would break other pages that share them. If the view is recreated without the fragment being destroyed, onActivityCreated simply replaces the field, and the earlier bitmap is left to the collector, no worse than today.

Nothing a caller sees changes. Both constructors, the "data" argument key and the public imageLoader field stay as they are. The pager adapter still builds pages with new PicFragment(pics.get(position), imageLoader) and gets the same fragment. The URL branch is untouched. The comment in onActivityCreated has to change, because "decoded directly at full size" will no longer be true. The new code needs imports for Bitmap and DisplayMetrics. BitmapFactory.Options comes along with the existing BitmapFactory import.

A test should pin the sample-size calculation as a pure function. For 3264x2448 against 1080x1920 it should give 2, and the same with the sides swapped. For 800x600 it should give 1. A non-positive target should give 1. A square 4000x4000 against 1080x1920 should give 2, since 2000 ≥ 1920 but 1000 falls below both targets. On a device, a check should confirm that an unsent photo opens at the reduced size, and that destroying its page recycles the bitmap while URL pages are left alone.

@@ -1,8 +1,10 @@
 package com.lorvelia.zxjz;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 public class PicFragment extends Fragment {
 	private GestureImageView imageView;
+	/** Bitmap decoded here from a local file; owned by this fragment and recycled with it. */
+	private Bitmap localBitmap;
 	ZdPic pic;
 	public ImageLoader imageLoader; 
 	
@@ -51,17 +55,54 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pictures not yet sent (hassent "0") are local files and are decoded directly at full
-        // size; all others go through the image loader by URL.
+        // Pictures not yet sent (hassent "0") are local files and are decoded sampled down to
+        // what the screen needs; all others go through the image loader by URL.
         String imageurl=pic.getUrl();
         Log.i("osme", pic.getHassent()+"   "+pic.getJzid());
 		if(pic.getHassent().equals("0")){
-			imageView.setImageBitmap(BitmapFactory.decodeFile(pic.getUrl()));
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			localBitmap = decodeLocalPicture(pic.getUrl(), metrics.widthPixels, metrics.heightPixels);
+			imageView.setImageBitmap(localBitmap);
 		}else{
 			imageLoader.displayImage(imageurl, imageView);  // 显示图片  
 		}
 		
     }
+
+	/**
+	 * Decodes a local picture no larger than needed to show it fitted into the given size: the
+	 * bounds are read first, then the file is decoded with a power-of-two sample size.
+	 */
+	private static Bitmap decodeLocalPicture(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the picture at least as large as its fitted display size,
+	 * whatever the orientation of the picture against the screen.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while(longSide / (inSampleSize * 2) >= reqLong || shortSide / (inSampleSize * 2) >= reqShort){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
@@ -71,10 +112,14 @@
     @Override
     public void onDestroy() {
         // Clearing the drawable drops the view's reference to the bitmap when the page is
-        // destroyed.
+        // destroyed; a bitmap decoded here from a local file is recycled as well.
         super.onDestroy();
         // 释放图片
         if(imageView != null)
             imageView.setImageDrawable(null);
+        if(localBitmap != null){
+            localBitmap.recycle();
+            localBitmap = null;
+        }
     }
 }
